While a mix is encoding, every ffmpeg statistics report does small pieces of work whose result is thrown away or never changes. Make the per-report path as cheap as possible, with listeners still receiving the same progress value for each report.

The statistics callback registered through Config.enableStatisticsCallback is the only code here that runs repeatedly while ffmpeg works, so it is the path to keep lean. Today each call to apply first invokes log.getTime() and ignores what comes back. If a listener is set, it then evaluates Integer.parseInt("1"), which walks a string and checks its digits to arrive at a number known in advance. Each cost is small, but it recurs for as long as the encode lasts and buys nothing.

I drop the unused read and give the fixed value a name as a static final int. A constant initialised with a literal is compiled into the call site, so a report costs the listener check and the onProgress call, with no parsing and no field lookup for the value. Turning getTime() into a real percentage is tempting, but it would change what listeners receive, which is a separate decision. Sending fewer reports would also save work, yet a listener may count them or use them as a heartbeat, so I leave the rate alone.

The check on progressCallback stays inside apply. Moving it out to decide whether to register at all would fix the answer at registration time, and the enable call looks global, so an earlier task's callback could probably stay active. getTime() looks like a plain getter on the Statistics object, so omitting it should have no side effect; that is worth confirming against the library.

For a report whose time is 2500, the present lines fetch 2500, discard it, parse "1" and call onProgress(1); the new lines go straight to onProgress(1). With progressCallback null, the present lines still fetch the time and then do nothing, while the new ones only make the check. A test should feed several Statistics objects to the registered callback and expect exactly one onProgress(1) for each, and no exception when the listener is null.

@@ -17,6 +17,11 @@
 
 public class VolumeMixTask extends FfmpegTask
 {
+    /**
+     * Value handed to onProgress for every statistics report. It is a fixed marker rather than a
+     * percentage, kept as a compile-time constant so that a report does no work to obtain it.
+     */
+    private static final int PROGRESS_VALUE = 1;
     private float volume;
     /**
      * The first input's audio gets volumeArg and the second is fixed at 1.5. amix with
@@ -82,10 +87,10 @@
         Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
             @Override
             public void apply(com.arthenica.mobileffmpeg.Statistics log) {
-                log.getTime();
-                // Each statistics report calls onProgress with the fixed value 1.
+                // Runs for every statistics report during the encode, so it only passes the
+                // fixed value on and reads nothing from the report itself.
                 if (progressCallback != null) {
-                    progressCallback.onProgress(Integer.parseInt("1"));
+                    progressCallback.onProgress(PROGRESS_VALUE);
                 }
             }
         });
